The live platform manager decides which platform to use purely by numeric id, but an id it does not recognise leaves whatever platform an earlier call selected in place. A stray or stale id (for example a bad value read from saved preferences) is then routed silently to Facebook, YouTube or whichever platform happened to be held. The manager returns -1 or does nothing for an unknown id only on the very first call. An unknown id should always mean no platform is held. Callers also need a way to ask which id the held platform belongs to, so they can check before casting it.

Today every public method other than getInstance and getPlatform calls selectPlatform first and then delegates to the held platform when it is not null. selectPlatform is a chain of four branches. Each one fires only when the id matches one of 2, 1, 3 or 0 and the held platform is missing or of another type. No branch covers any other id, so for an unknown id the method falls through and leaves the platform field as it was. On the very first call the field is still null, so the null checks in the public methods make an unknown id harmless. The comment on getBitrateRes describes exactly that case. After any known id has been used, though, the field holds a real platform, and an unknown id reaches it unchanged.

Here is a concrete case under the present lines. login(activity, 2, cb) creates a FacebookLivePlatform. A later getBitrateRes(activity, 7, 0) does not match any branch in selectPlatform, keeps the Facebook instance and returns Facebook's getBitrateRes(0), not -1. deleteLive(7, liveId) likewise asks Facebook to delete a live whose id may belong to something else entirely. Some callers take the platform id from stored preferences, such as "live_last_success_platform", or from the BLE live config. Those are exactly the sources where an out-of-range value can appear, and nothing downstream would notice the misrouting.

What I want is that the id passed to a call alone decides which platform is held after that call. A known id keeps or creates the matching platform. Any other id drops the held platform, so the public methods fall into their existing null branches: do nothing, or return -1. That makes the -1 contract hold on every call rather than only on the first one, and it also keeps getPlatform from handing back a platform unrelated to the latest request.

I am replacing the instanceof chain rather than just adding a trailing else that nulls the field. The chain repeats the same shape four times, and its "same type?" test is really a stand-in for "same id?". I will store the id the held platform was selected with. selectPlatform then becomes two steps. If a platform is held and the id is unchanged, it returns at once. Otherwise it asks a small factory for a fresh platform for that id, stores the result and records the id, or records PLATFORM_NONE if the factory returned null. The factory is a switch over the ids with a default returning null, so the mapping from id to class sits in one place and an unknown id has an explicit outcome.

The magic numbers become public constants: PLATFORM_CUSTOM_PUSH as 0, PLATFORM_YOUTUBE as 1, PLATFORM_FACEBOOK as 2, PLATFORM_WEIBO as 3, and PLATFORM_NONE as -1 for "nothing held". Their values are exactly the ones already in the comment and the branches. Any id saved in preferences or sent by the camera keeps its meaning, and the stored format does not change. Callers may keep passing plain ints.

I name the stored field selectedId, not platformId. Every delegating public method and selectPlatform already has a parameter called platformId, and a field with the same name would be shadowed everywhere it matters, which invites bugs.

The second part of the request is a way to ask which platform is held. Some callers cast getPlatform() straight to YoutubeLivePlatform or FacebookLivePlatform right after a call with the matching id. A public getPlatformId that returns selectedId lets such code check first, without instanceof. It returns PLATFORM_NONE whenever getPlatform would return null, because selectPlatform always sets both together and the field starts at PLATFORM_NONE alongside the null platform.

Switching from type comparison to id comparison matters only if one of the four platform classes extends another. In that case the old instanceof test could have treated a subclass instance as the requested type. That is probably not so here, and with ids the match is exact either way. For the normal sequence nothing changes: createLive(activity, 1, ...) followed by stopLive(activity, 1) used the same YoutubeLivePlatform instance before and still does, so the stored title and credential carry over as the header comment says. Moving from id 1 to id 2 still creates a new Facebook instance, as before.

There is one behaviour change that callers could notice beyond the misrouting fix. After an unknown id the held platform is gone. If the next call uses the id that was held before, it gets a fresh instance, and any state in the old one is lost. For Facebook that includes the login callback holder. I think that is correct, because the unknown call already broke the "same id keeps state" chain. It should still be checked that no flow interleaves a bogus id between a Facebook login and its activity result.

The comments have to follow the change. The file header says a platform is created only when the id names a different type. It should now say the platform is kept while the id stays the same and is dropped for an unknown id. The getBitrateRes comment's "very first call" example becomes "the latest call used an unknown id". The getPlatform comment changes from "no known id has been selected yet" to reflect that an unknown id clears it. The id legend above selectPlatform gains a note about other ids. getInstance and the delegating methods stay as they are, since their existing null checks already produce the wanted results once the field is cleared.

Here is the earlier example under the new lines. login(activity, 2, cb) leaves selectedId at 2 and a Facebook platform held. getBitrateRes(activity, 7, 0) finds the id changed, gets null from the factory, sets selectedId to PLATFORM_NONE and returns -1. getPlatform() then returns null, and getPlatformId() returns -1. A following login(activity, 2, cb) builds a new FacebookLivePlatform and sets selectedId back to 2.

A test should pin down several things. The same known id twice yields the identical instance from getPlatform. Switching between known ids yields a new instance of the right class, with getPlatformId matching. A known id followed by an unknown one leaves getPlatform null, getPlatformId at -1, and makes both getBitrateRes and getPrivacyRes return -1. The existing YouTube test's createLive, reportStatus and stopLive sequence with id 1 should keep passing unchanged. Because the manager is a process-wide singleton, such tests need to set a known starting state with an explicit call at the beginning rather than assume a fresh instance.

@@ -1,17 +1,25 @@
 /*
  * Keeps one shared manager that routes every live operation to a platform chosen by numeric id. It
- * creates a platform object only when the id names a different type than the one it holds. Because
- * the held platform persists between calls, state such as Facebook's login callback holder or
- * YouTube's stored title and credential carries from one call to the next while the same id is
- * used. Each public method selects first and then delegates, doing nothing or returning -1 when no
- * platform is held.
+ * creates a platform object only when the id differs from the one the held platform was selected
+ * with, and drops the held platform when the id is not a known one, so an unknown id never reaches
+ * a platform chosen by an earlier call. Because the held platform persists between calls, state
+ * such as Facebook's login callback holder or YouTube's stored title and credential carries from
+ * one call to the next while the same id is used. Each public method selects first and then
+ * delegates, doing nothing or returning -1 when no platform is held.
  */
 package com.briralin.camera.common.live.platform;
 
 import android.app.Activity;
 
 public class LivePlatformManager {
+    static public final int PLATFORM_NONE = -1;
+    static public final int PLATFORM_CUSTOM_PUSH = 0;
+    static public final int PLATFORM_YOUTUBE = 1;
+    static public final int PLATFORM_FACEBOOK = 2;
+    static public final int PLATFORM_WEIBO = 3;
+
     private BaseLivePlatform platform = null;
+    private int selectedId = PLATFORM_NONE;
     static private LivePlatformManager instance;
 
     /**
@@ -71,8 +79,7 @@
     }
 
     /**
-     * Returns -1 when no platform is held, for example when the very first call uses an unknown
-     * id.
+     * Returns -1 when no platform is held, that is when this call uses an unknown id.
      */
     public int getBitrateRes(Activity activity, int platformId, int type) {
         selectPlatform(platformId);
@@ -86,27 +93,46 @@
         return (platform != null ? platform.getPrivacyRes() : -1);
     }
 
-    // 2: Facebook, 1: YouTube, 3: Weibo, 0: custom push url
+    // 2: Facebook, 1: YouTube, 3: Weibo, 0: custom push url; any other id drops the held platform
     private void selectPlatform(int platformId) {
-        if (platformId == 2 &&
-                (platform == null || !(platform instanceof FacebookLivePlatform))) {
-            platform = new FacebookLivePlatform();
-        } else if (platformId == 1 &&
-                (platform == null || !(platform instanceof YoutubeLivePlatform))) {
-            platform = new YoutubeLivePlatform();
-        } else if (platformId == 3 &&
-                (platform == null || !(platform instanceof WeiboLivePlatform))) {
-            platform = new WeiboLivePlatform();
-        } else if (platformId == 0 &&
-                (platform == null || !(platform instanceof CustomPushLivePlatform))) {
-            platform = new CustomPushLivePlatform();
+        if (platform != null && platformId == selectedId) {
+            return;
+        }
+
+        platform = createPlatform(platformId);
+        selectedId = (platform != null ? platformId : PLATFORM_NONE);
+    }
+
+    /**
+     * A fresh platform for a known id, or null when the id names no platform.
+     */
+    private BaseLivePlatform createPlatform(int platformId) {
+        switch (platformId) {
+            case PLATFORM_FACEBOOK:
+                return new FacebookLivePlatform();
+            case PLATFORM_YOUTUBE:
+                return new YoutubeLivePlatform();
+            case PLATFORM_WEIBO:
+                return new WeiboLivePlatform();
+            case PLATFORM_CUSTOM_PUSH:
+                return new CustomPushLivePlatform();
+            default:
+                return null;
         }
     }
 
     /**
-     * The last selected platform, or null if no known id has been selected yet.
+     * The platform selected by the latest call, or null if no call has been made yet or the latest
+     * call used an unknown id.
      */
     public BaseLivePlatform getPlatform() {
         return platform;
     }
+
+    /**
+     * The id the held platform was selected with, or PLATFORM_NONE when no platform is held.
+     */
+    public int getPlatformId() {
+        return selectedId;
+    }
 }
